When fetching a further page of red packets fails, the list's load-more footer gives no sign of it. Tapping the footer swaps its text for a spinner, a failure only raises a brief toast, and the spinner keeps turning as if the page were still on its way. Once the toast is gone, the user cannot tell that anything went wrong or that tapping again would help. After a failed or login-refused load, the waiting footer should stop spinning and say that loading failed and can be retried by tapping. Its usual wording should return once loading works again.

The footer of the unavailable list shows the problem clearly. Its click listener hides mFooterGuoqiText, makes mFooterGuoqiProgressBar visible and calls loadData(true). From then on the footer depends on a reply to put it back. The other two lists have matching text and progress bar fields and probably behave the same way, so I want one answer for all three.

The failure replies don't put it back. When the further-page message arrives with a null obj, the handler only toasts data_load_faild. The login branch calls onLoad for the current pager item and toasts "请先登录". The general failure branch calls onLoad(msg.arg1) and then toasts whatever text msg.obj carries. By its own comment, onLoad ends the list's refresh state and shows the stored refresh time, which is header work, and nothing in these branches mentions the footer.

Take a tap on the footer of the unavailable list, followed by a further-page message with arg1 2 and a null obj. Today the toast appears and fades, the footer text stays GONE and the progress bar stays VISIBLE. With the new handling the same message raises the same toast, then the progress bar goes GONE and the text returns reading "加载失败,点击重试". The existing listener sits on the footer's load_more view, so tapping it goes through the same loadData(true) call as before.

Simply putting the old text back would stop the spinner, but the footer would then look as if the user had never tapped it. A distinct wording carries the failure after the toast has gone, and it needs no new view because the tap target is already there. An automatic retry would be another route, but it would repeat requests the user didn't ask for, and it makes no sense at all when the refusal is about login. I write the wording as a literal, as the login toast already does.

The general failure branch isn't only about further pages; a failed refresh probably lands there too. So showLoadMoreRetry acts only when the footer's progress bar is visible, meaning that someone tapped it and is still waiting. For example, with arg1 0, an empty msg.obj and an idle footer, the present lines toast data_load_faild, and the new lines do the same without turning the footer into a retry prompt. With a null obj there is no toast, yet a spinning footer should still be released, so the call sits before that check.

The login branch is a little different, because it works on the pager's current item rather than on a position from the message. A user can tap the footer in one list and swipe to another before the refusal comes back. Releasing only the current list would then leave the first one spinning, so I go over all three positions. The spinner check makes this harmless for lists that aren't waiting.

The usual wording has to come back, and it lives in the footer layout, not in a string I can name here. I therefore keep what the footer displays just before the first replacement, in mLoadMoreText. Only the first replacement may store it; otherwise a second failure in a row would record the retry prompt as the normal text. One field should be enough, since the three footers are probably inflated from the same layout, though that deserves a quick check.

For restoring it, onLoad is the natural spot. The login and general failure branches already call it with a position, and the paths that deliver a page probably do too, so one call there covers success without touching each list's footer code. In the general failure branch onLoad runs first and the retry prompt follows, so the order works out. One consequence is that a failed pull-to-refresh after a failed further page returns the footer to its normal wording. I accept that, because the footer still works as a load-more control and the refresh has its own toast.

A footer may not exist yet, or the position may be outside 0 to 2. getFooterView returns null in both cases and the callers do nothing. A footer that was detached from its list but is still held in its field could be relabelled, which nobody would see. If a failure from some other request reaches the general branch with arg1 0 while the first list is loading, the prompt could appear early. A page that arrives afterwards should still restore the text through onLoad.

A test should send each failure with a spinning footer and check that the progress bar is GONE and the retry text is visible, then repeat it with an idle footer and expect no prompt. It should also fail twice, then deliver a page, and check that the original wording is back. One thing remains to be checked outside these lines: the stored page number must not advance when a further page fails, or the retry would skip that page.

@@ -85,6 +85,10 @@
 	private TextView mFooterKeyongText,mFooterYiyongwanText,mFooterGuoqiText;
 	private View mFooterKeyongView,mFooterYiyongwanView,mFooterGuoqiView;
 	private View mFooterKeyongProgressBar,mFooterYiyongwanProgressBar,mFooterGuoqiProgressBar;
+	/**
+	 * The footer's usual wording, kept the first time a retry prompt replaces it; null until then.
+	 */
+	private CharSequence mLoadMoreText;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	private TextView mTouzhuView;
@@ -689,9 +693,11 @@
 	
 	/**
 	 * Ends one list's refresh state and shows the refresh time stored for it; the null checks
-	 * cover calls before initTabViews has set the lists.
+	 * cover calls before initTabViews has set the lists. A retry prompt left in the list's footer
+	 * goes back to the usual wording.
 	 */
 	private void onLoad(int index) {
+		restoreLoadMoreText(index);
 		switch (index) {
 		case 0:
 			if (mKeyongList != null) {
@@ -821,6 +827,50 @@
 			}
 		});
 		mGuoqiList.addFooterView(mFooterGuoqiView);
+	}
+
+	/**
+	 * Load-more footer of the list at pager position type; null before that footer is first
+	 * inflated and for positions outside 0-2.
+	 */
+	private View getFooterView(int type) {
+		switch (type) {
+		case 0:
+			return mFooterKeyongView;
+		case 1:
+			return mFooterYiyongwanView;
+		case 2:
+			return mFooterGuoqiView;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Turns a footer that is still waiting for its page into a retry prompt. A footer whose
+	 * spinner is not showing is left alone, so a failed refresh does not change it.
+	 */
+	private void showLoadMoreRetry(int type) {
+		View footer = getFooterView(type);
+		if (footer == null) {
+			return;
+		}
+		View progressBar = footer.findViewById(R.id.footer_progressbar);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TextView footerText = (TextView) footer.findViewById(R.id.load_more_txt);
+		if (mLoadMoreText == null) {
+			mLoadMoreText = footerText.getText();
+		}
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败,点击重试");
+		footerText.setVisibility(View.VISIBLE);
+	}
+	private void restoreLoadMoreText(int type) {
+		View footer = getFooterView(type);
+		if (footer != null && mLoadMoreText != null) {
+			((TextView) footer.findViewById(R.id.load_more_txt)).setText(mLoadMoreText);
+		}
 	}
 
 	/**
@@ -925,6 +975,7 @@
 					updateMoreData(packetList,msg.arg1);
 				}else{
 					showToast(getString(R.string.data_load_faild));
+					showLoadMoreRetry(msg.arg1);
 				}
 				break;
 			// Stops the current list's refresh header and asks the user to log in.
@@ -932,6 +983,10 @@
 				if(mViewPager!=null){
 					int index = mViewPager.getCurrentItem();
 					onLoad(index);
+				}
+				// The waiting footer may belong to a list the user has since swiped away from.
+				for (int i = 0; i < 3; i++) {
+					showLoadMoreRetry(i);
 				}
 				showToast("请先登录");
 				break;
@@ -960,6 +1015,7 @@
 				if (mViewPager != null) {
 					onLoad(msg.arg1);
 				}
+				showLoadMoreRetry(msg.arg1);
 				if(msg.obj !=null){
 					if(TextUtils.isEmpty(msg.obj.toString())){
 						showToast(getString(R.string.data_load_faild));
